Chat history that has been fetched for a room is sometimes thrown away. If the welcome flag in RoomLiveDataSource is no longer pending, or the room detail is null at that moment, the user enters a room with none of the earlier messages, although the fetch returned them. The flag is meant to stop the welcome from repeating, not to hide history. Fetched history should appear whenever there is any. The two welcome messages should keep their present conditions, contents and position after the history, and nothing should be appended when there is nothing to show.

The header comment describes the flow: onCreate starts the history fetch at once, and a coroutine that runs when the lifecycle is resumed awaits the result and hands it to the welcome step. The weak point is the last part of that flow. The history has no route of its own to appendChatItems, so it shares every condition that the welcome messages have.

There are two such conditions. The first is in enterRoomWelcomeMessage, which returns as soon as RoomLiveDataSource.isWelcomePending() is false, and at that point models has not been used for anything but a log line. The second is in the resumed coroutine, where ludoRoom.roomActiveDetail?.let skips the whole call when the detail is null. In both cases the result of chatHistoryDeferred.await() is simply dropped.

The function's own KDoc supports reading this as a defect. It says the welcome is added only while the flag is pending and that the flag prevents repetition. It describes models as the messages that come before the welcome, and it never says that the flag decides whether those messages are displayed. The room detail is a similar case: it is needed for the owner's name in the second welcome message, and the history does not need it at all.

A concrete input shows the effect. Suppose the fetch yields three models, the detail is present and the flag is not pending. Today enterRoomWelcomeMessage returns early and appendChatItems receives nothing, so three fetched messages are lost. With the new flow the welcome part contributes an empty list, finalList holds the three history models, and appendChatItems receives those three.

The second input is the same three models with a pending flag but a null detail. Today the safe call does nothing, so again no message is appended. Under the new flow the three history models are appended without a welcome. The flag also stays pending, because the code that clears it is not reached without a detail. That matches today's behaviour for the flag, so the welcome is not used up by an entry that could not show it.

I want to separate the two concerns by what each one decides. takeWelcomeMessages answers only whether there is a welcome to show and, if so, which two items it consists of. It reads the flag, clears it and returns the items, or returns an empty list. showHistoryWithWelcome then owns the combination: it starts from the history, adds whatever the welcome part returned, and makes the call to appendChatItems.

A smaller alternative would be to call appendChatItems with models inside the early return of enterRoomWelcomeMessage. That repairs the flag case only; the null detail would need a second special branch in the coroutine, and the rule that history is always shown would then be spread over three places. Another option is to append the history first and the welcome in a separate call. I prefer to keep one call, because today the history and the welcome arrive together in a single list, and splitting them could let a live message land between the two.

The ordinary first entry must not change. With three history models, a pending flag and a detail, the list still holds five items, with the room welcome and then the owner welcome after the history. With an empty history it still holds just the two welcome items. The separate branch for a null or empty models list is no longer needed, since copying an empty list into an ArrayList and adding two items gives the same result. The parameter can also be non-null, because it comes from a Deferred that fetchRoomChatHistory declares with a non-null list.

One combination needs care: an empty history with no welcome to show. Today the early return, or the skipped safe call, means appendChatItems is not called at all. Without a guard the new flow would call it with an empty list, and I do not want to rely on how it treats that. So showHistoryWithWelcome returns before the call when finalList is empty, which keeps today's outcome for that input.

The obvious worry is duplication, since history will now be appended on entries where the flag has already been cleared. appendChatItems takes ludoRoom as an argument, so the items probably go to the list of that particular room instance, and onCreate should run once for each instance. If that list turns out to survive a recreation of the room, the append step would have to handle repeats. This still has to be checked before release, but it is a question about the message list, and the welcome flag is the wrong tool to answer it.

The impact outside this class should be small. Both functions are private, so syncChatHistoryRequest, which is an extension on ChatHistoryManager, cannot depend on the old name. The message ID lookup that other code makes through ChatHistoryManager is a separate matter and stays out of this. The debug log line will carry the new function name, and several comments have to follow: the header, the KDoc of the welcome function, and the remark in the coroutine that a null detail suppresses everything.

A test should pin down the combinations rather than the helper functions. With a non-empty history, appendChatItems should receive the history when the flag is pending, when it is not pending, and when the detail is null, and only the first of these should end with the two welcome items. With an empty history and no pending flag it should not be called. Finally, the flag should be cleared after a welcome has been taken and should still be pending after an entry with a null detail.

@@ -1,10 +1,10 @@
 /*
  * Fetches a room's chat history when the room is created, keeps it in a per-room ChatMessageStore,
- * and later passes those messages plus two welcome system messages to appendChatItems. onCreate
- * starts the fetch on the IO dispatcher at once. A coroutine launched when the lifecycle is
- * resumed awaits that result and hands it to the welcome step. The welcome step only runs while
- * the global flag in RoomLiveDataSource is pending, and the history reaches appendChatItems only
- * through that step. The companion object holds one message ID cache shared by every instance.
+ * and later passes those messages to appendChatItems. onCreate starts the fetch on the IO
+ * dispatcher at once. A coroutine launched when the lifecycle is resumed awaits that result and
+ * appends it. Two welcome system messages follow the history in the same call, but only while the
+ * global flag in RoomLiveDataSource is pending and the room detail is available. The history does
+ * not depend on either. The companion object holds one message ID cache shared by every instance.
  */
 package com.norrira.ludochat.manager.chathistory
 
@@ -47,22 +47,22 @@
     private val chatStore = ChatMessageStore(ludoRoom.roomId)
 
     /**
-     * 房间进入时的欢迎语系统消息注入
+     * 取出房间进入时待展示的欢迎语系统消息
      *
      * @param roomActiveDetail 房间活跃详情
-     * @param models 欢迎语之前的聊天消息模型列表
+     * @return 待追加的欢迎语列表，标记不是待展示时为空列表
      *
      * 功能说明：
      * - 仅在 RoomLiveDataSource 标记待展示时添加欢迎语
      * - 依次添加房间欢迎、房主欢迎
-     * - 通过 RoomLiveDataSource 的标记确保不重复执行
+     * - 通过 RoomLiveDataSource 的标记确保欢迎语不重复展示
+     * - 该标记只影响欢迎语，不影响历史消息的展示
      */
-    private fun enterRoomWelcomeMessage(roomActiveDetail: RoomActiveDetail, models: List<RoomChatModel>?) {
-        AppLogger.log(logTag) { "enterRoomWelcomeMessage roomActiveDetail=$roomActiveDetail, models=${models?.size}" }
+    private fun takeWelcomeMessages(roomActiveDetail: RoomActiveDetail): List<RoomChatModel> {
         // The flag is read and then cleared before any message is built, so a later call returns
-        // here without appending anything.
+        // an empty list here.
         if (!RoomLiveDataSource.isWelcomePending()) {
-            return
+            return emptyList()
         }
         RoomLiveDataSource.setWelcomePending(false)
         val welcomeMsgModel = RoomChatModel().apply {
@@ -78,15 +78,31 @@
                 roomActiveDetail.owner().name() ?: ""
             )
         }
-        // With null or empty models the result holds only the two welcome items; with three
-        // history models it holds five, with the welcome items after the history.
-        val finalList = if (models.isNullOrEmpty()) {
-            mutableListOf(welcomeMsgModel, ownerWelcomeMsgModel)
-        } else {
-            ArrayList<RoomChatModel>(models).apply {
-                add(welcomeMsgModel)
-                add(ownerWelcomeMsgModel)
-            }
+        return listOf(welcomeMsgModel, ownerWelcomeMsgModel)
+    }
+
+    /**
+     * 展示聊天历史，并在其后追加待展示的欢迎语
+     *
+     * @param roomActiveDetail 房间活跃详情，为空时只展示历史消息
+     * @param models 已拉取的聊天消息模型列表
+     *
+     * 功能说明：
+     * - 只要有历史消息就展示，与欢迎语标记和房间详情无关
+     * - 欢迎语排在历史消息之后，与历史消息一次性追加
+     * - 历史消息和欢迎语都没有时不追加
+     */
+    private fun showHistoryWithWelcome(roomActiveDetail: RoomActiveDetail?, models: List<RoomChatModel>) {
+        AppLogger.log(logTag) { "showHistoryWithWelcome roomActiveDetail=$roomActiveDetail, models=${models.size}" }
+        // Without a room detail the welcome flag is not touched, so the welcome stays pending.
+        val welcomeModels = roomActiveDetail?.let { takeWelcomeMessages(it) }.orEmpty()
+        // With three history models the result holds five items while the welcome is pending, with
+        // the welcome items after the history, and only the three history models otherwise.
+        val finalList = ArrayList<RoomChatModel>(models).apply {
+            addAll(welcomeModels)
+        }
+        if (finalList.isEmpty()) {
+            return
         }
         appendChatItems(finalList, ludoRoom)
     }
@@ -146,9 +162,9 @@
             // 在 IO 调度器上处理聊天历史
             withContext(Dispatchers.IO) {
                 val chatHistory = chatHistoryDeferred.await()
-                // If roomActiveDetail is null, neither the history nor the welcome messages are
-                // appended.
-                ludoRoom.roomActiveDetail?.let { enterRoomWelcomeMessage(it, chatHistory) }
+                // A null roomActiveDetail only holds back the welcome messages; the history is
+                // appended either way.
+                showHistoryWithWelcome(ludoRoom.roomActiveDetail, chatHistory)
             }
         }
     }
